When a user reopens the start-time picker to adjust a custom issue time, it always opens one hour ahead of now and ignores the time already chosen. Changing a date several days away by a few minutes means scrolling every wheel again. The picker should open at the time currently chosen while that is still in the future, and otherwise open as it does today.

`openTimePicker` hides the keyboard, takes `Calendar.getInstance()` and moves `beginDate` one hour forward, whatever the user has done before. Nothing in that calculation looks at the request, so a second visit to the picker starts from the same default as the first. That default suits an empty row, but it is awkward for a correction, because the user has to rebuild the whole date to change one part of it.

The request object returned by `getRuleParams()` already has a `startTime`, so I read the earlier choice from there. The alternative is a separate `Date` field on the activity, but that would be a second copy of the same fact. It would need resetting wherever the chosen time is dropped, for instance when the user goes back to issuing immediately. As far as I know that path empties `startTime`, so reading the request should follow it without extra work. The price is parsing a string. I use the pattern `yyyy-MM-dd HH:mm:ss`, which has to match what the confirm handler stores; that is the one assumption to check against the handler.

Suppose it is 09:20 on 2024-05-10 and `startTime` is `2024-05-12 14:30:00`. The present lines set `beginDate` to 10:20 on 10 May. With the new lines, `upcomingStartTime()` returns 14:30 on 12 May and `beginDate` takes that value. If `startTime` is an empty string instead, the parse gives null, the old branch runs, and `beginDate` is 10:20 on 10 May in both cases.

A chosen time can also pass while the screen stays open. With the same clock and a `startTime` of `2024-05-10 09:00:00`, opening there would offer a moment that is already gone, so the helper returns only times later than `System.currentTimeMillis()` and the one-hour default applies. Because the parsed value carries its own seconds, a time in the current minute stored with `:00` normally counts as passed too. I call the `parse` overload that takes a `ParsePosition`, since it returns null for text it cannot read instead of throwing, which makes "nothing chosen" and "unreadable" the same simple case. `orEmpty()` covers a request whose `startTime` has not been set.

The helper only reads the request, so opening the picker and cancelling it leaves the chosen time alone. The only difference a user notices is the position where the wheels start. A test should pin down three starting positions: a future `startTime` opens at exactly that date and minute, an empty one opens an hour ahead, and a past one also opens an hour ahead. It is also worth checking that after a switch to immediate issue and back, the picker starts from the default again, because that relies on `startTime` being emptied elsewhere.

@@ -35,8 +35,11 @@
 import click.setDebouncedClickListener
 import decoration.GridSpacingDecoration
 import dimen.DimenUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /**
  * 计划任务规则-派发任务
@@ -164,13 +167,28 @@
     }
 
 
+    /**
+     * The start time currently held by the request, read in the form onTimeConfirmed stores. It is
+     * null when no time is chosen or when the chosen time is no longer ahead of now.
+     */
+    private fun upcomingStartTime(): Date? =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+            .parse(getRuleParams().startTime.orEmpty(), ParsePosition(0))
+            ?.takeIf { it.time > System.currentTimeMillis() }
+
     private fun openTimePicker() {
         ActivityUtils.hideKeyboard(this)
 
-        // The picker opens one hour ahead of now by default.
+        // The picker opens at the time already chosen while that is still ahead, and one hour
+        // ahead of now otherwise.
         val beginDate = Calendar.getInstance()
-        beginDate.set(Calendar.HOUR, beginDate.get(Calendar.HOUR) + 1)
-        beginDate.set(Calendar.MINUTE, beginDate.get(Calendar.MINUTE))
+        val chosenTime = upcomingStartTime()
+        if (chosenTime != null) {
+            beginDate.time = chosenTime
+        } else {
+            beginDate.set(Calendar.HOUR, beginDate.get(Calendar.HOUR) + 1)
+            beginDate.set(Calendar.MINUTE, beginDate.get(Calendar.MINUTE))
+        }
 
         // The flags show year through minute and hide seconds.
         TimePickerBuilder(this) { date, v ->
